When a page in the image pager first appears, its image is requested twice: once when the page is bound, and again when its view is attached, because the first request has not delivered anything by then. This repeats work on every new page and can restart a load that is already running. A page should ask for its image once and leave a running load alone. Pages that come back after a failed load, a load cut short by leaving the screen, or a recycled image must still load again. Creating the adapter must stay as it is.

The double request follows from how two adapter callbacks meet. `bindImage` stores the URL and calls `imageView.showImage`. RecyclerView then attaches the view, and `onViewAttachedToWindow` calls `reloadImage` whenever `needsReload` returns true. `needsReload` looks only at `imageView.ssiv`: it returns true if that is null or if `hasImage()` is false. It therefore cannot tell a page that has nothing coming from a page whose image is still on its way.

A fresh holder shows this plainly. Suppose it is bound to the URL at position 0. `bindImage` calls `showImage` once, and the inner view does not exist yet, so `ssiv` is null. At attach, `needsReload` evaluates `ssiv == null || !ssiv.hasImage()` to true, and `reloadImage` calls `showImage` a second time with the same URL. A reused holder fares no better: its `ssiv` was recycled, so `hasImage()` is false unless the new image arrives before the attach.

The same expression has a second weakness. Any image displayed without an `ssiv` counts as missing on every attach, however long it has been on screen. Animated images from `GlideImageViewFactory` probably fall into this group, since a subsampling view is meant for still pictures. Such a page is requested again each time the user swipes back to it.

The missing piece of information is the progress of the latest request, so I want each holder to keep it. Four states are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `reloadImage` sets `LOADING` before it calls `showImage`, and `bindImage` goes through `reloadImage`, so both paths keep the state in the same way. Setting the state first matters in case the view reports a result before `showImage` returns; otherwise that result would be overwritten.

The results come from `ImageLoader.Callback`, which `BigImageView` accepts through `setImageLoaderCallback`. Only `onSuccess` and `onFail` change the state, and the other methods stay empty. I deliberately leave `onStart` empty: if it arrived late, after the view had been detached, it could put the holder back into `LOADING` with no request behind it, and the page would stay blank. A tap-to-retry does not need it either, because a successful retry ends in `onSuccess`.

The simpler alternative is to drop the reload from `onViewAttachedToWindow` and rely on binding alone. That would break a page that RecyclerView detaches and reattaches without binding it again, which is the case the reload exists for. Another option is to skip only the first attach after a bind with a boolean. That would stop the duplicate, but it would also ignore a load that failed between bind and attach, and it would do nothing for images without an `ssiv`.

The dangerous edge case is a page that leaves the screen during a load. The image view probably cancels its request when it is detached, and then neither success nor failure is certain to be reported. If the holder stayed in `LOADING`, the next attach would wait for an image that never comes. I therefore override `onViewDetachedFromWindow` and turn `LOADING` back into `IDLE`. With a holder detached halfway through its download, the present code requests the image again on return because `ssiv` is null or `hasImage()` is false, and the new code does so because `IDLE` makes `needsReload` true. If the load survives the detach after all, `onSuccess` moves the holder to `LOADED` and no further request is needed.

For `LOADED` I keep the `hasImage()` check when an `ssiv` exists, so a subsampling view that has lost its picture is still refilled as it is today. When `ssiv` is null, a loaded image is now trusted. If a holder shows a still image first and an image without an `ssiv` later, the view may go on returning the old, recycled `ssiv`. In that case the page is requested again on attach, which is no worse than the current behaviour.

Recycling needs the state as well. `recycleImage` frees the `ssiv` if there is one, and it then sets `IDLE` in every case, because the holder no longer has an image it can count on. The next bind sets `LOADING` anyway, so the comment saying that `needsReload` reports true on the next attach would be misleading and has to be reworded. The comment above the attach check and the one at the top of the file also need to speak of loads that are under way.

Nothing changes for callers. `ImageViewDialog` creates the adapter with just the list of URLs, and that constructor is untouched. `bindImage`, `recycleImage`, `needsReload` and `reloadImage` keep their signatures. The enum, the state and the callback are private, and the only new member that can be reached from outside is the small function that the detach override calls. I assume the library delivers its callbacks on the main thread, where the adapter methods run, and that is worth confirming against the version in use.

A test should count the requests a holder makes. Bind followed by attach should give one request where it gives two now. Bind, attach, detach before any result and attach again should give two, and a failure before the second attach should also lead to a new request. A success followed by detach and attach should add none, including when `ssiv` is null. Finally, binding a recycled holder to another URL should request that URL exactly once.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed list of image URLs, each shown in a BigImageView with a pie progress
  * indicator and tap-to-retry. One Glide-based view factory is shared by all holders. Each holder
- * keeps its URL. When its view is reattached without a loaded image, the image is requested again.
- * Recycling a holder frees the decoded image.
+ * keeps its URL and the state of its latest load. When its view is attached with no image loaded or
+ * on its way, the image is requested again. Recycling a holder frees the decoded image.
  */
 package ui.adapter
 
@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.github.piasy.biv.view.ImageViewFactory
+import java.io.File
 import ru.dvfx.upsushi.R
 
 class ImagePagerAdapter(private val imageUrls: List<String>) :
@@ -27,6 +29,15 @@
 
     init {
         imageViewFactory = GlideImageViewFactory()
+    }
+
+    /** Where the latest image request of a holder stands. */
+    private enum class LoadState {
+        // Nothing requested yet, the request was cut short, or its image was recycled.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -44,17 +55,24 @@
 
     override fun onViewAttachedToWindow(holder: ImageViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A holder reattached after its image was recycled, or before its inner view exists, has
-        // nothing to show and is loaded again from its stored URL.
+        // A holder whose load failed or was cut short, or whose image was recycled, has nothing to
+        // show and is loaded again from its stored URL. A load started by the bind just before
+        // this attach is left to finish.
         if (holder.needsReload()) {
             holder.reloadImage()
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A load may not survive the detach, so the next attach must not wait for it.
+        holder.abandonPendingLoad()
+    }
+
     override fun onViewRecycled(holder: ImageViewHolder) {
         super.onViewRecycled(holder)
-        // Frees decoded image memory when the row leaves the screen; needsReload then reports true
-        // on the next attach.
+        // Frees decoded image memory when the row is recycled; the holder then counts as empty
+        // until its image is requested again.
         holder.recycleImage()
     }
 
@@ -69,15 +87,35 @@
         private    // only for reload image
         var imageUrl: String? = null
 
+        private var loadState = LoadState.IDLE
+
+        // Only the outcome of a load matters here; the view itself shows progress.
+        private val loadCallback = object : ImageLoader.Callback {
+            override fun onCacheHit(imageType: Int, image: File?) {}
+            override fun onCacheMiss(imageType: Int, image: File?) {}
+            override fun onStart() {}
+            override fun onProgress(progress: Int) {}
+            override fun onFinish() {}
+
+            override fun onSuccess(image: File?) {
+                loadState = LoadState.LOADED
+            }
+
+            override fun onFail(error: Exception?) {
+                loadState = LoadState.FAILED
+            }
+        }
+
         init {
             this.imageView.setProgressIndicator(ProgressPieIndicator())
             this.imageView.setTapToRetry(true)
             this.imageView.setImageViewFactory(imageViewFactory)
+            this.imageView.setImageLoaderCallback(loadCallback)
         }
 
         fun bindImage(imageUrl: String?) {
             this.imageUrl = imageUrl
-            imageView.showImage(Uri.parse(this.imageUrl))
+            reloadImage()
         }
 
         fun recycleImage() {
@@ -85,15 +123,27 @@
             if (ssiv != null) {
                 ssiv.recycle()
             }
+            loadState = LoadState.IDLE
+        }
+
+        fun abandonPendingLoad() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
         }
 
         fun needsReload(): Boolean {
+            if (loadState != LoadState.LOADED) {
+                // A running load delivers its image by itself.
+                return loadState != LoadState.LOADING
+            }
             val ssiv = imageView.ssiv
-            // True when the inner view has not been created yet or holds no image.
-            return ssiv == null || !ssiv.hasImage()
+            // A loaded image may be shown without an ssiv; an existing one must still hold it.
+            return ssiv != null && !ssiv.hasImage()
         }
 
         fun reloadImage() {
+            loadState = LoadState.LOADING
             // Uses the URL stored by the last bindImage call.
             imageView.showImage(Uri.parse(imageUrl))
         }
